The test helper that clicks a button and waits for the dialog it opens polls forever. If a button stops opening a dialog, the test run hangs instead of failing. The wait should give up after a bounded time and fail with a message naming the button.

The `dialog` helper queues a click with `EventQueue.invokeLater(btn::doClick)`. It then sits in a `while (true)` loop that sleeps 50 ms and scans `Window.getWindows()` for a showing `JDialog`. Its own comment admits the flaw: there is no timeout. A regression where "Open" or "Save as" no longer opens a dialog never fails. It blocks the build until someone kills it. `choose` goes through `dialog`, so every test here depends on that loop.

I want a bounded wait with a clear failure. I'll add a single constant for the limit, set to 5000 ms, and keep it beside the frame field. That way a slow machine can get a longer limit by editing one value. The loop then runs only while `System.currentTimeMillis()` is below a deadline taken just after the click is queued.

When the deadline passes, the helper throws an `AssertionError` whose message names the button and the limit. I prefer that to `Assert.fail`. `fail` returns void, so the compiler would still demand a return after it. It would also need a new static import. An `AssertionError` is what JUnit reports as a failure anyway, so the test shows up as failed, not errored. I considered `Timeout` rules or `@Test(timeout=...)`. Those stop the whole test without saying which click went wrong, and they interrupt a thread that may be holding a modal dialog open.

Behaviour when a dialog does appear stays the same. The 50 ms polling and "first showing JDialog wins" rule don't change, so clicking "Open" still returns the chooser dialog after the first check that sees it. Clicking a button that opens nothing currently loops without end. With the limit, the helper throws "No dialog showed within 5000 ms of clicking Open" after roughly 5 s. The sleep comes before each check, so the last scan can land up to about 50 ms past the deadline. That is harmless. The comment above the loop now claims the opposite of the new behaviour, so it has to be rewritten to describe the deadline.

@@ -41,6 +41,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private MainJFrame frame;
+	/** How long a click may take to show its dialog before the test fails instead of hanging. */
+	private static final long TIMEOUT_MILLIS = 5000;
 
 	@Before
 	public void show() throws Exception {
@@ -77,9 +79,11 @@
 		// invokeLater returns at once, so the test thread can keep polling while the click and any
 		// dialog it opens run on the event thread.
 		EventQueue.invokeLater(btn::doClick);
-		// Checks every 50 ms and has no timeout, so a button that opens no dialog hangs the test;
-		// the first showing JDialog found is returned.
-		while (true) {
+		// Checks every 50 ms and fails once TIMEOUT_MILLIS pass without a showing JDialog, so a
+		// button that opens no dialog fails the test instead of hanging it; the first showing
+		// JDialog found is returned.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -87,6 +91,7 @@
 				}
 			}
 		}
+		throw new AssertionError("No dialog showed within " + TIMEOUT_MILLIS + " ms of clicking " + button);
 	}
 
 	/** Clicks the frame's button, then gives the file chooser that it opens the file and approves it. */
